The width field in the video fallback settings accepts digits freely, but only widths of 320 or more are saved. Someone who types 300, or clears the field, sees their input in the panel and gets no sign that it was not stored, so the next connection can use a different width from the one on screen. While the typed width is empty or below the minimum, the panel should say under the size row that it will not be saved and that the earlier setting stays. Saving rules, and the height field, stay as they are.

The width field's handler is VideoSettingsInputHandler with kind 3, and the comment beside it says that kind 3 keeps at most five digits and saves widths of 320 or more. Filtering what can be typed and deciding what is stored are therefore two separate steps. A short number passes the first and fails the second, and nothing after the row mentions it: once impl.r(true) closes the row, the panel goes straight to a spacer. The displayed width and the stored width can differ without the user knowing.

I want a short line below the row that exists only while the typed width would not be stored. The alternative is a permanent sentence stating the minimum. It would be simpler, but it adds text for everyone and still does not tell the user that the number on screen right now is being ignored. Raising the value to 320 as it is typed would be worse, because somebody typing 1920 passes through 1, 19 and 192, and the field would fight them. It would also change what gets saved, which I want to leave alone.

The decision fits in a small private function, unsavedWidthHint, which takes the field's text and returns either a message or null. An empty string gets its own wording, since comparing nothing with 320 reads badly. Otherwise the text is parsed, and a number below MIN_SAVED_WIDTH gives a message that quotes the text as typed together with the minimum. Text that does not parse as an Int returns null. With at most five digits accepted, that should not arise from typing, and I would rather show nothing than claim something about a value I cannot read.

Take 300 as an example. At present the row is followed by the 12 gap and nothing else, so the panel looks the same as it does for a valid width. With the new function the text 300 yields "宽度 300 小于 320，不会保存，仍沿用之前的设置。", shown between the row and that gap. For 1920 the function returns null and the layout is what it is today. The boundary follows the handler's comment: 319 produces the message and 320 does not.

The line is conditional, so it needs its own group in the composer. I open one with impl.a0 and a fixed key on every pass, put the condition inside it, and close it with impl.r(false), which is how the handler caching in this panel already brackets its work. The group is then always present, and only its content comes and goes. The text argument varies, so I pass 0 where a constant string would pass 6; otherwise a change from 30 to 300 could be treated as static text and skipped.

There is a visible cost. While someone clears the field and types a new width, the hint appears and then disappears once the number reaches 320, so whatever is below the row moves by one line. I accept that, because in those moments the message is true: the partial number is not stored. The hint uses the secondary text colour rather than an alarming one, which suits a state that every user passes through while typing.

The number 320 now matters in two places, the handler and this panel. The handler's own check lives elsewhere, so I name the constant here and have the comment by kind 3 say that the two must agree. The height field probably has a similar minimum, but its value is not stated in the lines I am working from. I leave height out rather than guess, and it can follow once the limit is checked in the handler. The comment about the 12 spacing also needs a correction, because that gap may now follow the hint instead of the row.

Tests should pin the empty string, 319, 320 and 1920 through the panel, checking that the hint shows for the first two and is absent for the others. A second case should move the width from 300 to 1920 and back, to confirm that the line is removed and restored and that its text follows the field. It is also worth checking that a width set by the button in the row, which receives widthState too, refreshes the hint in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the video fallback settings: a hint, a row with width and height fields and a button, a
- * frame-rate selector, then an encoding picker with notes. Each input's handler is a
+ * line shown only while the typed width would not be saved, a frame-rate selector, then an
+ * encoding picker with notes. Each input's handler is a
  * VideoSettingsInputHandler or ResolutionButtonAction bound to one of the four states. Each
  * handler is cached between passes and rebuilt only when its state check reports a change or no
  * handler is stored yet. Width and height edits go through kinds 3 and 4, which filter digits and
@@ -29,6 +30,27 @@
     val heightState: I.h0_2,
     val encodingState: I.h0_2,
 ) : (r.v_2, I.n_2, Int) -> Unit {
+    private companion object {
+        // Smallest width that input kind 3 saves; must match the check in
+        // VideoSettingsInputHandler.
+        const val MIN_SAVED_WIDTH = 320
+    }
+
+    /**
+     * Returns the message to show while the typed width would not be saved, or null when there is
+     * nothing to say.
+     */
+    private fun unsavedWidthHint(text: String): String? {
+        if (text.isEmpty()) {
+            return "宽度为空，不会保存，仍沿用之前的设置。"
+        }
+        val width = text.toIntOrNull() ?: return null
+        if (width >= MIN_SAVED_WIDTH) {
+            return null
+        }
+        return "宽度 $text 小于 $MIN_SAVED_WIDTH，不会保存，仍沿用之前的设置。"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(panel: r.v_2, composer: I.n_2, flags: Int) {
         // Nothing changed and the composer may skip this group
@@ -46,8 +68,7 @@
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10f))
             val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             val spacing = 12f
-            // The 12 passed here also sizes the gaps after the row and after the frame-rate
-            // selector.
+            // The 12 passed here also sizes the gaps before and after the frame-rate selector.
             val rowPolicy = r.j0_2.b(r.g_2(spacing), U.b_2.r, composer, 54)
             // Row node holding the width field, the height field and the button
             val hash = impl.P
@@ -82,6 +103,7 @@
             var onWidthChange = impl.P()
             if (widthChanged || onWidthChange == empty) {
                 // Kind 3 keeps at most five digits and saves widths of 320 or more.
+                // MIN_SAVED_WIDTH repeats that limit for the hint below the row.
                 onWidthChange = VideoSettingsInputHandler(widthState, 3)
                 impl.k0(onWidthChange)
             }
@@ -120,6 +142,17 @@
             // come after it.
             impl.r(true)
 
+            // The group is opened on every pass; only its content depends on the typed width.
+            impl.a0(392481203)
+            val widthHint = unsavedWidthHint(widthText)
+            if (widthHint != null) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
+                val widthHintStyle = (impl.l(typography) as R1).l
+                // The text varies, so 0 is passed where the constant texts pass 6.
+                L1_2.b(widthHint, null, ThemeColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, widthHintStyle, composer, 0, 0, 65530)
+            }
+            impl.r(false)
+
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
             // The value is read as Number and converted, so any numeric type stored in fpsState is
             // accepted; kind 5 saves it clamped to 20–60.
